The `invoke` method of `SharedLambdas` holds long bodies inline: drawing the compass button, building dependencies from a `DefinitionScope`, filling a list with map items, working out surface appearances. Numbered cases are the only guide, so finding one means reading past unrelated code, and nothing says what a case produces until its last line. Please make `invoke` read as a short choice between bodies, with each of these longer ones standing on its own under a descriptive name. Every id must keep its meaning, results, failures and order of work, and callers should need no change.

`invoke` does two jobs at once. It picks a body by `id`, casting and checking the arguments that body needs, and it also contains the work itself. For a body that returns a constant this is harmless. For the compass button, the authentication source or the two map items, the work buries the choice, and the only label is a number such as 12 or 19.

The cause is simply that every body is written where it is selected. The compass code sits six levels deep, inside a class, a method, a switch, a case block and an `if`, and spends its width on indentation. A reader who wants to know what id 9 produces has to get to the final cast to `AppCheckHandle` to find out. A method with a name and a return type answers that at the call.

I move nine bodies into private static methods: the compass button, the analytics trackers, the startup initializer, the app check handle, the context service, the authentication source, the map items, and the two surface appearances. They are static because none of them reads `id` or any other instance state. What they need arrives as a parameter, already cast, so their signatures say what each body really depends on.

The dividing line is the arguments. `invoke` keeps the casts of `first` and `second` and the `getClass()` calls that reject null, and the new methods take over from there. That preserves the order of failures. With id 8, a valid scope and a null second argument, `params.getClass()` throws NullPointerException today before any lookup happens. Under the new lines the same call still runs ahead of `startupInitializer(scope)`, so the same exception comes from the same check.

With id 8 and two good arguments, the present lines resolve a `Context` from the scope, pass it to `StartupInitializer.getInstance`, null-check the result and return it. The new method does those steps in that order and `invoke` returns what it gets. The checks on results, as opposed to arguments, travel with the bodies: the null check on the app check component and its cast to `AppCheckHandle` belong to producing that value, so they live in `appCheckHandle`.

For the compass button I leave the `shouldExecute` test and its `skipToGroupEnd` branch in `invoke`. Whether to run is decided from the change flags, which are one of the two arguments, and keeping both branches side by side makes the skip easy to see. `compassButton` therefore only draws, and its comment says that the decision has already been made. Passing the flags down would mix argument handling back into the drawing code.

The surface bodies are different, because there the replace group is part of the body. Id 26 starts group 1831248119, builds a `SurfaceAppearance` from the theme's surface color and 32, ends the group with `false` and returns the appearance. I move the start and end together, so each method opens and closes its own group and nobody can separate the pair by accident. Id 25 keeps its key, -1168099110, in the same way. These keys probably matter to how the runtime matches groups between passes, so they are copied exactly.

The map items carry similar numbers. Given a list builder and a map holder, id 19 adds an item with key -1919573251 and content id 0, then one with key 362748710 and content id 1, and returns the unit value. `addMapItems` makes the same two calls in the same order, and `invoke` still returns `unit` afterwards. Swapping them would change what the list shows first, so the method's comment states the order.

A few statements look idle, such as the read of `StaticConfig.value` before the context service is built, or the reads of `SurfaceDefaults.defaultType` and `InsetsHolder.viewMap` in id 26. A static read can trigger class initialization, so dropping one is a change in behavior, however unlikely to matter. I carry them over unchanged. Whether they can go is a separate question that needs a look at those classes.

There is one small tidy-up in the authentication source. Today `classRefs` is declared empty and assigned in the middle of the first constructor argument, which is hard to read. I assign it on its own line before the constructor call, as the tracker body already does. The three constructor arguments are still evaluated in the same order: credentials, then the `Function0`, then the `AuthConfig`.

I considered giving each body its own class instead of a number. That would be the cleaner design in the long run, but the id is how other code asks for a body, and composable code elsewhere already constructs this object with the literal id 2. Changing that means touching every such place together. Private methods give most of the readability now, and would make such a split easier later, since each body would already be separate.

I also considered a generic helper for the repeated `scope.get(...)` calls with two nulls. It would shorten a few lines, but it needs an unchecked cast or a different kind of checked cast, and the latter alters the message when a wrong type comes back. Naming the bodies does not require it, so the lookups stay as they are. The same restraint applies to return types: `analyticsTrackers` returns `Object`, because that is all `invoke` promises and the value is handed straight through from `ComposeIds.listOf`.

The comments need some care. The class comment and the one above `invoke` should say where the longer bodies are and what `invoke` keeps for itself, otherwise the next person adding a body has no rule to follow. The explanations inside the bodies move with the code they describe. The one thing a caller could observe is an extra frame in a stack trace when one of these bodies fails; I see no reason for anything to rely on that.

Tests should pin the mapping from id to result, since a wrong call in the switch is the likeliest slip and the compiler cannot catch it when everything is returned as `Object`. With a fake scope, ids 2, 8, 9, 10 and 12 should each give their own type, with the debug tracker ahead of the Firebase one for id 2. A null scope or null parameters should still fail before any lookup. For id 19, a recording list builder should see two items in the present order, and ids 25 and 26 should each leave their group closed.

@@ -4,7 +4,8 @@
  * a DefinitionScope, small value functions, and setters on a CallbackHolder. invoke casts its two
  * Object arguments to whatever the chosen body needs, so each id must be paired with matching
  * arguments. Composable bodies and setters return the unit value, and the other bodies return the
- * value they compute.
+ * value they compute. The longer bodies live in private methods named for what they draw or build,
+ * while invoke keeps the casts and null checks of its arguments and the choice to skip.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         this.id = id;
     }
 
-    // The id picks which lambda body runs.
+    // The id picks which lambda body runs. Each case casts and checks its arguments, then either
+    // runs a short body in place or calls the private method that holds a longer one.
     @Override
     public final Object invoke(Object first, Object second) {
         byte id = this.id;
@@ -53,20 +55,7 @@
                     int forceFlag = changed & 1;
                     ComposerCore composerCore = (ComposerCore) composer;
                     if (composerCore.shouldExecute(forceFlag, shouldRun)) {
-                        // The button's size comes from the current minimum touch target, unpacked
-                        // into width and height. It is then clipped to the theme's round shape and
-                        // filled with the button background color.
-                        long touchTarget = ((TouchConfiguration) composerCore.consume(CompositionLocals.localTouchConfiguration)).minimumTouchTargetSize();
-                        SizeElement sizeElement = SizeModifiers.sizeElement;
-                        float width = PackedSize.width(touchTarget);
-                        float height = PackedSize.height(touchTarget);
-                        UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, width, height);
-                        ((SdsTheme) composerCore.consume(SdsLocals.localTheme)).getClass();
-                        UiModifier styled = BackgroundModifiers.background(ComposableLambdaFactory.clip(sized, SdsTheme.shapes.round),
-                                ((SdsColorScheme) composerCore.consume(SdsColorLocals.localColorScheme)).buttonBackground(), ComposeIds.rectangleShape);
-                        IconButtons.iconButton((IconData) MapIcons.compass.getValue(),
-                                StringResources.stringResource(composerCore, R.string.flight_map_compass_button_a11y), styled, null,
-                                IconStyles.defaultStyle, composerCore, 24576, 8);
+                        compassButton(composerCore);
                     } else {
                         composerCore.skipToGroupEnd();
                     }
@@ -94,14 +83,7 @@
                     DefinitionParams params = (DefinitionParams) second;
                     scope.getClass();
                     params.getClass();
-                    // Builds a debug tracker, told whether this is a debug build through the
-                    // Boolean under the isDebug qualifier, and a Firebase tracker using the
-                    // injected FirebaseAnalytics. The list keeps that order.
-                    NamedQualifier debugQualifier = new NamedQualifier("isDebug");
-                    ClassRefFactory classRefs = ClassRefs.factory;
-                    boolean isDebug = (Boolean) scope.get(classRefs.classRef(Boolean.class), null, debugQualifier);
-                    return ComposeIds.listOf(new AnalyticsTracker[]{new DebugTracker(isDebug),
-                            new FirebaseTracker((FirebaseAnalytics) scope.get(classRefs.classRef(FirebaseAnalytics.class), null, null))});
+                    return analyticsTrackers(scope);
                 }
             case 3:
                 {
@@ -155,11 +137,7 @@
                     DefinitionParams params = (DefinitionParams) second;
                     scope.getClass();
                     params.getClass();
-                    // Looks up the StartupInitializer through getInstance with the Context
-                    // resolved from the scope.
-                    StartupInitializer initializer = StartupInitializer.getInstance((Context) scope.get(ClassRefs.factory.classRef(Context.class), null, null));
-                    initializer.getClass();
-                    return initializer;
+                    return startupInitializer(scope);
                 }
             case 9:
                 {
@@ -167,12 +145,7 @@
                     DefinitionParams params = (DefinitionParams) second;
                     scope.getClass();
                     params.getClass();
-                    // Asks the injected initializer for the AppCheckInitializer component, and
-                    // fails with ClassCastException if the result is not an AppCheckHandle.
-                    Object component = ((StartupInitializer) scope.get(ClassRefs.factory.classRef(StartupInitializer.class), null, null))
-                            .initializeComponent(AppCheckInitializer.class);
-                    component.getClass();
-                    return (AppCheckHandle) component;
+                    return appCheckHandle(scope);
                 }
             case 10:
                 {
@@ -180,10 +153,7 @@
                     DefinitionParams params = (DefinitionParams) second;
                     scope.getClass();
                     params.getClass();
-                    Context context = ScopeContexts.androidContext(scope);
-                    int configValue = StaticConfig.value;
-                    // Wraps the scope's Android context in a new ContextService.
-                    return new ContextService(context);
+                    return contextService(scope);
                 }
             case 11:
                 {
@@ -199,14 +169,7 @@
                     DefinitionParams params = (DefinitionParams) second;
                     scope.getClass();
                     params.getClass();
-                    ClassRefFactory classRefs;
-                    // The authentication source gets injected credentials, an injected Function0
-                    // and an AuthConfig. That config is built from a color resource, the theme's
-                    // small size truncated to int, and a color made from the surface spec.
-                    return new Auth0AuthenticationDataSource(
-                            (AuthenticationDataSourceCredentials) scope.get((classRefs = ClassRefs.factory).classRef(AuthenticationDataSourceCredentials.class), null, null),
-                            (Function0) scope.get(classRefs.classRef(Function0.class), null, null),
-                            new AuthConfig(R.color.surfaceContrast, (int) SdsTheme.sizes.small, ColorFactory.fromSpec(SurfaceDefaults.surfaceSpec)));
+                    return authenticationDataSource(scope);
                 }
             case 13:
                 {
@@ -260,14 +223,7 @@
                     ComposeMapHolder mapHolder = (ComposeMapHolder) second;
                     listBuilder.getClass();
                     mapHolder.getClass();
-                    MapHolderContent firstContent = new MapHolderContent(mapHolder, (byte) 0);
-                    // Adds two list items in order, each a composable lambda over the same map
-                    // holder with content ids 0 and 1.
-                    LazyListBuilder.item(listBuilder, null, null,
-                            new androidx.compose.runtime.internal.ComposableLambdaImpl(-1919573251, true, firstContent), 3);
-                    MapHolderContent secondContent = new MapHolderContent(mapHolder, (byte) 1);
-                    LazyListBuilder.item(listBuilder, null, null,
-                            new androidx.compose.runtime.internal.ComposableLambdaImpl(362748710, true, secondContent), 3);
+                    addMapItems(listBuilder, mapHolder);
                     return unit;
                 }
             case 20:
@@ -315,27 +271,14 @@
                     ComposerApi composer = (ComposerApi) first;
                     ((Integer) second).getClass();
                     ComposerCore composerCore = (ComposerCore) composer;
-                    // The surface lookup runs inside its own replace group, which is closed before
-                    // the value is returned.
-                    composerCore.startReplaceGroup(-1168099110);
-                    SurfaceAppearance appearance = SurfaceDefaults.currentSurface(composerCore);
-                    composerCore.endGroup(false);
-                    return appearance;
+                    return currentSurfaceAppearance(composerCore);
                 }
             case 26:
                 {
                     ComposerApi composer = (ComposerApi) first;
                     ((Integer) second).getClass();
                     ComposerCore composerCore = (ComposerCore) composer;
-                    composerCore.startReplaceGroup(1831248119);
-                    SdsSurfaceType surfaceType = SurfaceDefaults.defaultType;
-                    WeakHashMap viewMap = InsetsHolder.viewMap;
-                    // Builds a fresh appearance from the theme's surface color instead of reading
-                    // the current surface.
-                    SurfaceColor surface = SdsThemeAccess.colors(composerCore).surface;
-                    SurfaceAppearance appearance = new SurfaceAppearance(surface, 32);
-                    composerCore.endGroup(false);
-                    return appearance;
+                    return themeSurfaceAppearance(composerCore);
                 }
             case 27:
                 ((CallbackHolder) first).primary = (PrimaryCallback) second;
@@ -360,4 +303,120 @@
     public SharedLambdas(ConstructorTag tag, byte id) {
         this.id = id;
     }
+
+    /**
+     * Draws the compass button of the flight map. The caller has already decided that the content
+     * must run, so nothing is skipped here.
+     */
+    private static void compassButton(ComposerCore composerCore) {
+        // The button's size comes from the current minimum touch target, unpacked into width and
+        // height. It is then clipped to the theme's round shape and filled with the button
+        // background color.
+        long touchTarget = ((TouchConfiguration) composerCore.consume(CompositionLocals.localTouchConfiguration)).minimumTouchTargetSize();
+        SizeElement sizeElement = SizeModifiers.sizeElement;
+        float width = PackedSize.width(touchTarget);
+        float height = PackedSize.height(touchTarget);
+        UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, width, height);
+        ((SdsTheme) composerCore.consume(SdsLocals.localTheme)).getClass();
+        UiModifier styled = BackgroundModifiers.background(ComposableLambdaFactory.clip(sized, SdsTheme.shapes.round),
+                ((SdsColorScheme) composerCore.consume(SdsColorLocals.localColorScheme)).buttonBackground(), ComposeIds.rectangleShape);
+        IconButtons.iconButton((IconData) MapIcons.compass.getValue(),
+                StringResources.stringResource(composerCore, R.string.flight_map_compass_button_a11y), styled, null,
+                IconStyles.defaultStyle, composerCore, 24576, 8);
+    }
+
+    /**
+     * Builds the list of analytics trackers, with the debug tracker ahead of the Firebase one.
+     */
+    private static Object analyticsTrackers(DefinitionScope scope) {
+        // The debug tracker is told whether this is a debug build through the Boolean under the
+        // isDebug qualifier. The Firebase tracker uses the injected FirebaseAnalytics.
+        NamedQualifier debugQualifier = new NamedQualifier("isDebug");
+        ClassRefFactory classRefs = ClassRefs.factory;
+        boolean isDebug = (Boolean) scope.get(classRefs.classRef(Boolean.class), null, debugQualifier);
+        return ComposeIds.listOf(new AnalyticsTracker[]{new DebugTracker(isDebug),
+                new FirebaseTracker((FirebaseAnalytics) scope.get(classRefs.classRef(FirebaseAnalytics.class), null, null))});
+    }
+
+    /**
+     * Looks up the StartupInitializer through getInstance with the Context resolved from the
+     * scope.
+     */
+    private static StartupInitializer startupInitializer(DefinitionScope scope) {
+        StartupInitializer initializer = StartupInitializer.getInstance((Context) scope.get(ClassRefs.factory.classRef(Context.class), null, null));
+        initializer.getClass();
+        return initializer;
+    }
+
+    /**
+     * Asks the injected initializer for the AppCheckInitializer component, and fails with
+     * ClassCastException if the result is not an AppCheckHandle.
+     */
+    private static AppCheckHandle appCheckHandle(DefinitionScope scope) {
+        Object component = ((StartupInitializer) scope.get(ClassRefs.factory.classRef(StartupInitializer.class), null, null))
+                .initializeComponent(AppCheckInitializer.class);
+        component.getClass();
+        return (AppCheckHandle) component;
+    }
+
+    /**
+     * Wraps the scope's Android context in a new ContextService.
+     */
+    private static ContextService contextService(DefinitionScope scope) {
+        Context context = ScopeContexts.androidContext(scope);
+        int configValue = StaticConfig.value;
+        return new ContextService(context);
+    }
+
+    /**
+     * Builds the authentication source from injected credentials, an injected Function0 and an
+     * AuthConfig.
+     */
+    private static Auth0AuthenticationDataSource authenticationDataSource(DefinitionScope scope) {
+        ClassRefFactory classRefs = ClassRefs.factory;
+        // The config is built from a color resource, the theme's small size truncated to int, and
+        // a color made from the surface spec.
+        return new Auth0AuthenticationDataSource(
+                (AuthenticationDataSourceCredentials) scope.get(classRefs.classRef(AuthenticationDataSourceCredentials.class), null, null),
+                (Function0) scope.get(classRefs.classRef(Function0.class), null, null),
+                new AuthConfig(R.color.surfaceContrast, (int) SdsTheme.sizes.small, ColorFactory.fromSpec(SurfaceDefaults.surfaceSpec)));
+    }
+
+    /**
+     * Adds two list items in order, each a composable lambda over the same map holder with
+     * content ids 0 and 1.
+     */
+    private static void addMapItems(LazyListBuilder listBuilder, ComposeMapHolder mapHolder) {
+        MapHolderContent firstContent = new MapHolderContent(mapHolder, (byte) 0);
+        LazyListBuilder.item(listBuilder, null, null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(-1919573251, true, firstContent), 3);
+        MapHolderContent secondContent = new MapHolderContent(mapHolder, (byte) 1);
+        LazyListBuilder.item(listBuilder, null, null,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(362748710, true, secondContent), 3);
+    }
+
+    /**
+     * Reads the current surface inside its own replace group, which is closed before the value is
+     * returned.
+     */
+    private static SurfaceAppearance currentSurfaceAppearance(ComposerCore composerCore) {
+        composerCore.startReplaceGroup(-1168099110);
+        SurfaceAppearance appearance = SurfaceDefaults.currentSurface(composerCore);
+        composerCore.endGroup(false);
+        return appearance;
+    }
+
+    /**
+     * Builds a fresh appearance from the theme's surface color instead of reading the current
+     * surface. It opens and closes its own replace group too.
+     */
+    private static SurfaceAppearance themeSurfaceAppearance(ComposerCore composerCore) {
+        composerCore.startReplaceGroup(1831248119);
+        SdsSurfaceType surfaceType = SurfaceDefaults.defaultType;
+        WeakHashMap viewMap = InsetsHolder.viewMap;
+        SurfaceColor surface = SdsThemeAccess.colors(composerCore).surface;
+        SurfaceAppearance appearance = new SurfaceAppearance(surface, 32);
+        composerCore.endGroup(false);
+        return appearance;
+    }
 }
